Scenic-spot days carry their high and low in tem_day and tem_night, while ordinary city days use tem1 and tem2. The bean hands each pair back exactly as stored. A spot day therefore answers null from getTem1 and getTem2, and a screen that reads the ordinary pair ends up parsing null and failing. An ordinary day likewise answers null from getTem_day and getTem_night.

Whichever pair the answer filled, both pairs of getters should report the day's high and low. A day that truly carries no temperatures should keep returning what it returns today.

The class serves both the ordinary v31/v91 answers and the scenic-spot answer. Its own documentation says the high and low live in tem1 and tem2 for a city, and in tem_day and tem_night for a spot. The four getters return their fields untouched. tem1 and tem2 also have setters; tem_day and tem_night have only getters, and the field comment says they stay null unless something writes the fields directly, as the spot answer does.

So the same fact, the day's high and low, sits in one of two places depending on where the bean came from. Each getter only looks in its own place. For a spot day, getTem1 and getTem2 return null. For a city day, getTem_day and getTem_night return null.

This bites in practice. DayFragment passes weatherData.getTem1() straight into Integer.valueOf and compares the result with 35. Take a spot day with tem_day "26", tem_night "18" and tem1 never set. Today getTem1 gives null and Integer.valueOf(null) throws NumberFormatException, so the screen fails before it can draw anything. WeatherFragment already walks spotData.getData() and copies fields such as the sunset from a spot day into the bean it shows. That tells me spot days do flow into screens written for the ordinary pair. Whether each of those screens copies the temperatures across by hand still has to be checked; probably most do not.

The cleanest place to settle this is the bean itself, because the bean is what knows the two pairs mean the same thing. After the change, getTem1 returns tem1 when it holds something. Otherwise it returns tem_day. getTem2 does the same with tem_night. The spot getters mirror this: getTem_day falls back to tem1 and getTem_night to tem2. Whichever pair a screen was written against, it reads the same high and low. For the spot example above, getTem1 now gives "26", Integer.valueOf yields 26, and the comparison with 35 is simply false.

I considered fixing only the callers, for instance by having WeatherFragment copy tem_day into tem1 with setTem1. That would patch one path and leave every other reader of a spot day exposed. It would also write into tem1 through a setter, so the bean would no longer show which pair the answer actually filled. I also considered adding setters for tem_day and tem_night and copying values at load time. That is more code in more places, and the mismatch would still reappear for any bean built another way.

I also considered parsing the temperatures into numbers inside the bean. The field comment deliberately leaves parsing to the chart or comparison, and changing the return type would break every caller. Keeping the strings and only choosing which string to return avoids both problems.

The fields themselves stay exactly as they are. Gson and Java serialization both work on fields, not getters, so the stored and transmitted form of a bean does not change. A bean serialized before the change reads back the same after it. The choice happens only at read time, through a small private static helper. The helper returns the primary field unless that field is null or only blanks and the fallback holds something; in every other case it returns the primary.

That last rule matters for the edge cases. A city day that has tem1 "28" and no tem_day keeps returning "28" from getTem1, exactly as now. The only visible difference for that day is that getTem_day now returns "28" instead of null, which is the point of the task. A day with neither pair set still gets null from all four getters. A day whose tem1 is the empty string and whose tem_day is also missing still gets the empty string, not null. Callers such as DayFragment's air check use TextUtils.isEmpty, and they see the same emptiness they see today.

Blank values count as missing for the choice, so a tem1 of "" or " " on a spot day no longer hides a real tem_day. I check blanks with trim and isEmpty from the standard library. The bean imports nothing from the Android framework, and pulling TextUtils in for two checks is not worth it.

If both pairs are filled, each getter keeps its own field. An ordinary answer that happens to carry tem_day as well therefore cannot change what getTem1 reports. A non-blank value set through setTem1 always wins over tem_day from then on, which is what a caller that sets it expects. Nothing here touches tem1's setter, tem2's setter or any other field, and the order of the high and low is taken as the class documentation states it: day with high, night with low.

Several comments become false and need mending. The file header says nothing converts or checks the fields; it now has to mention that the two temperature pairs stand in for each other. The class javadoc lists the two pairs and should say that both pairs of getters report whichever one the answer filled. The tem1/tem2 field comment still holds about parsing, but it should add that a spot day reaches these getters through tem_day and tem_night. The tem_day/tem_night comment says these stay null unless written directly. That remains true of the fields, but it needs to say that the getters fall back to tem1 and tem2. Each of the four getters gets a short javadoc saying what it falls back to.

A test should pin down four cases. A spot day with tem1 null and tem_day "26" must give "26" from getTem1 and "26" from getTem_day. A city day with tem1 "28" and tem_day null must give "28" from both. A day with tem1 "30" and tem_day "26" must give "30" from getTem1 and "26" from getTem_day, so neither pair overrides the other. A day with nothing set must give null from all four.

The same four cases apply to tem2 and tem_night. One more case should cover a blank tem1 with a real tem_day, and another a blank tem1 with a null tem_day, so the empty string survives. A round trip through ObjectOutputStream should show that the raw fields keep their original nulls, confirming that nothing is written back.

@@ -2,8 +2,10 @@
  * One type serves as both the whole answer and a single day. The outer object lists the days in
  * data, and each element is another ManyWeatherDataBean, so the class nests inside itself. Fields
  * are plain values with getters, plus setters for those the app changes; nothing converts or
- * checks them. Being Serializable, a bean can be passed whole with its nested lists, provided
- * every object inside can be serialized too.
+ * checks them, except that the two pairs of high and low temperatures stand in for each other
+ * when a getter's own field was never filled. The fields keep what the answer sent. Being
+ * Serializable, a bean can be passed whole with its nested lists, provided every object inside
+ * can be serialized too.
  */
 package com.elvitro.tqyt.bean;
 
@@ -16,6 +18,9 @@
  * (tem1/tem2, tem_day/tem_night for a spot), wind (text, or a list of day and night), air, sun and
  * moon, hours and life indices. The app adds the calendar fields of the day grid (year, month, day,
  * lunar, weekText, after, curDate, pos) and the detail screen's city, street and selected day.
+ * Whichever temperature pair the answer filled, both pairs of getters report it, so a screen that
+ * reads tem1 and tem2 also works for a spot day, and one that reads tem_day and tem_night also
+ * works for a city day.
  */
 public class ManyWeatherDataBean implements Serializable {
     private String city;
@@ -35,13 +40,17 @@
     private String wea_night_img;
     /**
      * Kept as strings, so a chart or comparison must parse them (for example "28" to 28) and
-     * decide what to do with an empty or non-numeric value.
+     * decide what to do with an empty or non-numeric value. A spot day leaves these unset and
+     * fills tem_day and tem_night instead; getTem1 and getTem2 then return those, so they only
+     * give null or an empty value when the day carries no high or low in either pair. The
+     * fields themselves are never rewritten.
      */
     private String tem1;
     private String tem2;
     /**
-     * Only getters: these stay null unless something writes the fields directly, as the spot
-     * answer does.
+     * Only getters: these fields stay null unless something writes them directly, as the spot
+     * answer does. While they are unset or blank, getTem_day and getTem_night return tem1 and
+     * tem2, so either pair of getters reads the same high and low.
      */
     private String tem_day;
     private String tem_night;
@@ -177,28 +186,42 @@
         this.wea_night_img = wea_night_img;
     }
 
+    /**
+     * The day's high: tem1, or tem_day when tem1 is unset or blank and tem_day holds a value.
+     */
     public String getTem1() {
-        return tem1;
+        return firstPresent(tem1, tem_day);
     }
 
     public void setTem1(String tem1) {
         this.tem1 = tem1;
     }
 
+    /**
+     * The day's low: tem2, or tem_night when tem2 is unset or blank and tem_night holds a value.
+     */
     public String getTem2() {
-        return tem2;
+        return firstPresent(tem2, tem_night);
     }
 
     public void setTem2(String tem2) {
         this.tem2 = tem2;
     }
 
+    /**
+     * The spot's daytime high: tem_day, or tem1 when tem_day is unset or blank and tem1 holds a
+     * value.
+     */
     public String getTem_day() {
-        return tem_day;
-    }
-
+        return firstPresent(tem_day, tem1);
+    }
+
+    /**
+     * The spot's night low: tem_night, or tem2 when tem_night is unset or blank and tem2 holds a
+     * value.
+     */
     public String getTem_night() {
-        return tem_night;
+        return firstPresent(tem_night, tem2);
     }
 
     public Object getWin() {
@@ -348,4 +371,20 @@
     public void setWeekText(String weekText) {
         this.weekText = weekText;
     }
+
+    /**
+     * Picks what a temperature getter reports: the primary field when it holds anything but
+     * blanks, otherwise the other pair's field, and the primary again when that one is blank too,
+     * so a day with neither keeps its null or empty value.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (!isBlank(primary) || isBlank(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
